The points-task tests leave gaps and have a fragile helper. The row-tapping helper claims to idle the main looper before searching, but it searches first, so rows drawn by pending work can be missed, and a missing label fails with a bare index error. Nothing checks that task points add to points already held, that a done task opens no screen, that the grade holds one point below the next level, or that the gap text survives a locale that groups digits with a space. Close these gaps so regressions in tasks and grades get caught.

The file drives the points screens against a local server. The first case fills in the verify screen, waits for it to finish and then reads the shop header. The second walks from the account tab to the task list, taps an open task and checks that the settings screen is started. It then marks the user verified on the server, switches to the 已完成 tab and taps the same row to get the reward dialog. The last two open the member screen with 1200 points; one reads the grade and the gap in the default locale, the other only the gap with Locale.GERMANY.

The clearest weakness is in tapText. Its comment says the main looper is idled first so that pending work has run. The body calls findViewsWithText before it idles, and only then calls performClick on the parent of found.get(0). Rows that the pending work would lay out are therefore not in the search, and the idle only helps the click, not the lookup. When nothing matches, get(0) throws an IndexOutOfBoundsException. That tells a reader nothing about which label was missing. I move the idle to the top, as the comment already promises, and add an assertFalse on found.isEmpty() whose message names the text. The comment stays true, and I add that idling first is what lets the laid-out rows be found.

The second case also selects the tab inline. It collects views showing 已完成, drops every view that is not a RadioButton and clicks the first one left. This has the same blind get(0) and no idle at all. I move it into a small helper next to tapText. The helper idles, searches, keeps only RadioButtons, asserts that one is left and clicks it. The case then calls it with one line. The filter is unchanged, so the same tab is clicked. The comment about the same words showing in other views moves onto the helper, where the filtering now happens.

That second case also checks only half of what a done task should do. After the dialog it asserts the dialog is showing, but it never checks that tapping the done row starts no activity. The first getNextStartedActivity call, for the open row, already took the settings intent off the queue. So a further call right after the dialog should return null if the done row only explains itself. I add that assertNull with a short comment. If a later change made done rows open the settings screen as well as show the dialog, this would catch it.

The verify-screen steps at the top of the first case are needed again for a new case, so I move them into a static helper. It takes a name and an ID number, builds NameVerifyActivity, fills editName and editIdcard, clicks submit and waits for isFinishing. The first case keeps its comment and calls the helper with the same two values. Its checks on tv_integral, the expiry line, tv_guoqi and the detail rows stay word for word. waitUntil is already called from memberRightsShowTheGradeAndTheWayToTheNext, which declares no exception, so the helper needs no throws clause.

The new case sets the user's points to 1200 on the server before verifying. It then expects the shop to show 1300 and the member screen to show 白银会员 with "距离下一级还需3700/5000". The present cases never earn a task reward on top of a non-zero balance, so a server or screen that replaced the balance with the task reward instead of adding to it would pass them all. The 3700 follows from the next level at 5000 that the existing member case states: 5000 − 1300 = 3700. I leave tv_guoqi out of this case on purpose. Which part of 1300 points expires, and when, depends on how the preset points are dated. The existing expiry check already covers the reward alone.

The grade boundary is also only probed at one point. From the member case I know that 1200 points is 白银会员 and that the next level is at 5000, so no level lies between 1200 and 5000. At 4999 the grade must therefore still be 白银会员, and the gap must read "距离下一级还需1/5000". Today a comparison written as ≤ 5000 where it should be < 5000, or one that rounds the gap, would not be caught. With 4999 the gap is 5000 − 4999 = 1. An off-by-one that promoted at 4999 would show a different grade name and fail the waitUntil on 白银会员.

The German case guards against the decimal mark, because a gap built through decimal formatting could come out as "3800,0". I add a French twin. Locale.FRANCE also uses a comma as decimal mark, but it groups thousands with a space. So a gap formatted with grouping would read like "3 800/5 000" and fail the contains check, while under Locale.GERMANY it would read "3.800/5.000". The French case follows the German one exactly: it saves the default, sets FRANCE, runs inside try and restores in finally, so a failure does not leave later tests in French.

I considered turning the two locale cases into one test that loops over locales. It would be shorter, but a failure would report only the test name and not which locale broke. Separate cases, each with a comment on what that locale changes, read better in a report and match how the file already names its cases by behaviour. I also considered a generic "tap any view with text" helper that takes a predicate. The two call sites differ in whether they click the view or its parent, though, so two plain helpers are clearer.

The added idle in the tab helper is an edge case to check. The original tab code did not idle before clicking. In the second case the server state is changed just before the tab is tapped. Idling the main looper there only runs work that is already queued, and the switch to the done tab is what should trigger the reload. The waitUntil that follows still checks that 实名认证 shows and 首次兑换 does not. So idling earlier cannot make the assertion pass for the wrong reason.

For the 1200-then-verify case, I assume the server adds the task reward to the user's stored points, and that the shop reads that same balance. This is probably so, because the member case shows that setting points on the stored user changes the member screen. If the shop read a separate task ledger, the case would fail clearly on the 1300 wait rather than pass by accident.

Under the present lines, tapping a label that is not yet drawn fails with "Index 0 out of bounds for length 0". Under the new lines, the same call first lets the pending layout run, so the row is found. If it truly is missing, the failure says "no view shows 完成实名认证". For the member screen at 4999 points, the present file has no check at all. The new case expects 白银会员 and "距离下一级还需1/5000".

Every existing assertion stays: the 100-point header, the expiry date a year from today, tv_guoqi at 100, the detail rows, the settings intent, the done-tab listing, the dialog text and its showing state, and both 3800/5000 checks. The additions only tighten what the screens must show.

@@ -58,11 +58,7 @@
     public void aDoneTaskGivesItsPointsShownWithTheirExpiryAndInTheDetail() throws Exception {
         // Submitting a name and an ID number completes the real-name task, after which the shop
         // shows 100 points.
-        NameVerifyActivity verify = Robolectric.buildActivity(NameVerifyActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.editName)).setText("张三");
-        ((EditText) verify.findViewById(R.id.editIdcard)).setText("11010119900307001X");
-        verify.findViewById(R.id.submit).performClick();
-        waitUntil(verify::isFinishing);
+        verifyRealName("张三", "11010119900307001X");
         IntegralShopActivity shop = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
         waitUntil(() -> "100".equals(((TextView) shop.findViewById(R.id.tv_integral)).getText().toString()));
         // The expiry line shows today's date plus one year in LocalDate's ISO year-month-day form,
@@ -74,15 +70,51 @@
         waitUntil(() -> texts(detail).contains("完成任务：实名认证") && texts(detail).contains("+100"));
     }
 
+    @Test
+    public void taskPointsAddToPointsAlreadyHeldAndCountTowardsTheGrade() {
+        // 1200 points are held before the real-name task pays its 100, so the shop shows 1300.
+        server.store.user("13800000001").points = 1200;
+        verifyRealName("张三", "11010119900307001X");
+        IntegralShopActivity shop = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
+        waitUntil(() -> "1300".equals(((TextView) shop.findViewById(R.id.tv_integral)).getText().toString()));
+        // 1300 points stay 白银会员, now 5000 - 1300 = 3700 short of the next level at 5000.
+        MemberauthorityActivit member = Robolectric.buildActivity(MemberauthorityActivit.class).setup().get();
+        waitUntil(() -> texts(member).contains("白银会员") && texts(member).contains("距离下一级还需3700/5000"));
+    }
+
+    /** Submits a name and an ID number on the verify screen and waits until it closes. */
+    private static void verifyRealName(String name, String idcard) {
+        NameVerifyActivity verify = Robolectric.buildActivity(NameVerifyActivity.class).setup().get();
+        ((EditText) verify.findViewById(R.id.editName)).setText(name);
+        ((EditText) verify.findViewById(R.id.editIdcard)).setText(idcard);
+        verify.findViewById(R.id.submit).performClick();
+        waitUntil(verify::isFinishing);
+    }
+
     /**
      * Clicks the parent of the first view showing the text, because the rows take the clicks
-     * rather than their labels; the main looper is idled first so that pending work has run.
+     * rather than their labels; the main looper is idled first so that pending work has run and
+     * the rows it lays out can be found.
      */
     private static void tapText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        ((View) found.get(0).getParent()).performClick();
+    }
+
+    /**
+     * Clicks the RadioButton tab showing the text. The same words appear in other views, so only
+     * RadioButtons count; the main looper is idled first as in tapText.
+     */
+    private static void tapTab(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) found.get(0).getParent()).performClick();
+        ArrayList<View> tab = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(tab, text, View.FIND_VIEWS_WITH_TEXT);
+        tab.removeIf(v -> !(v instanceof RadioButton));
+        assertFalse("no tab shows " + text, tab.isEmpty());
+        tab.get(0).performClick();
     }
 
     @Test
@@ -100,11 +132,7 @@
         // The user is marked verified directly on the server, so the 已完成 tab lists the task as
         // done.
         server.store.user("13800000001").realname = "张三";
-        ArrayList<View> tab = new ArrayList<>();
-        tasks.getWindow().getDecorView().findViewsWithText(tab, "已完成", View.FIND_VIEWS_WITH_TEXT);
-        // The same words appear in other views, so only the RadioButton tab is clicked.
-        tab.removeIf(v -> !(v instanceof RadioButton));
-        tab.get(0).performClick();
+        tapTab(tasks, "已完成");
         // The done tab lists 实名认证 but not 首次兑换, which is still open.
         waitUntil(() -> texts(tasks).contains("实名认证") && !texts(tasks).contains("首次兑换"));
         tapText(tasks, "完成实名认证");
@@ -114,6 +142,8 @@
         assertEquals(1, said.size());
         shadowOf(Looper.getMainLooper()).idle(); // laid out: the title takes the RelativeLayout params the screen sets
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A done task only tells its reward; it does not open the settings screen again.
+        assertNull(shadowOf(tasks).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +154,16 @@
         // level at 5000.
         waitUntil(() -> texts(member).contains("白银会员"));
         assertTrue(texts(member).contains("距离下一级还需3800/5000"));
+    }
+
+    @Test
+    public void memberRightsOnePointShortOfTheNextLevelStillShowTheGrade() {
+        // 4999 points are below the next level at 5000, so the grade stays 白银会员 and
+        // 5000 - 4999 = 1 point remains.
+        server.store.user("13800000001").points = 4999;
+        MemberauthorityActivit member = Robolectric.buildActivity(MemberauthorityActivit.class).setup().get();
+        waitUntil(() -> texts(member).contains("白银会员"));
+        assertTrue(texts(member).contains("距离下一级还需1/5000"));
     }
 
     @Test
@@ -142,4 +182,21 @@
             java.util.Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void memberRightsShowTheWayToTheNextWhereDigitsAreGroupedWithASpace() {
+        java.util.Locale before = java.util.Locale.getDefault();
+        // The French locale groups thousands with a space, and the gap must still read
+        // 3800/5000 without one.
+        java.util.Locale.setDefault(java.util.Locale.FRANCE);
+        try {
+            server.store.user("13800000001").points = 1200;
+            MemberauthorityActivit member = Robolectric.buildActivity(MemberauthorityActivit.class).setup().get();
+            waitUntil(() -> texts(member).contains("距离下一级还需3800/5000"));
+        } finally {
+            // The default locale is restored even when the test fails, so later tests run in the
+            // usual one.
+            java.util.Locale.setDefault(before);
+        }
+    }
 }
